The test only checks one pass through state 0: enter, wait, exit, wait. It never checks that the same state can be shown and hidden again. The test layer also only half supports a second pass. It resets the show sequence when showing ends, but never resets the hide sequence when hiding ends. So a second exit would probably see hiding as already finished. The test layer should support repeated cycles, and a test should prove that a second show and hide produce the same hooks and panel positions as the first.

The test layer ties each phase of `IndexedStateStage` to an `ActionSequence`. `onSelect` records "beginShow" and starts `show`. `isHidden` reports the show phase as finished once `show.isDone()`. `onLocked` records "endShow" with the panel position and calls `show.reset()`. The hide side mirrors this. `onTouch` starts `hide`, `isEnabled` waits on `hide.isDone()`, and `onLeave` records "endHide" with the position. The difference is that `onLeave` never resets `hide`. After one full cycle, `show` is ready to run again but `hide` is still left in its finished state.

That gap goes unnoticed because the single existing test enters and exits state 0 exactly once. It checks the hook order after steps of 0.25 against a duration of 0.5. It expects "beginShow" after one step, "endShow x=100.0" after three, and the same pattern for hiding with "endHide x=0.0". Nothing in the suite shows that the stage behaves the same when a state is shown a second time. That is the normal life of a UI layer: a panel opens and closes many times.

I want to give the layer the ability to cycle and pin it with a test. On the fixture side this only needs `hide.reset()` in `onLeave`, matching what `onLocked` already does for `show`. Then each sequence is put back at the end of its own phase, and the next `enter(0)` or `exit(0)` starts from a clean sequence. I prefer this to resetting inside `onSelect` or `onTouch` just before `start()`. Keeping the reset in the end hook matches the pattern already in the class. It also means a sequence is never left marked as done between phases, where a later `isHidden` or `isEnabled` query could read it.

The new test runs one full cycle first: `enter(0)`, three steps, `exit(0)`, three steps. It then clears `hooks` so the assertions talk only about the second cycle. Three steps of 0.25 give 0.75, past the 0.5 duration, just as in the existing test. To keep that warm-up short, I add a small static helper that calls `layer.a(0.25f)` a given number of times. The second cycle is then checked with the same sequence of assertions as the first test. After `enter(0)` and one step it expects only "beginShow". After two more it expects "endShow x=100.0". After `exit(0)` and one step it expects "beginHide" added. After two more it expects "endHide x=0.0". Writing the steps out in full, rather than through the helper, keeps the intermediate checks visible.

As an example, take the second cycle. With the new lines, the hooks after the clear are exactly "beginShow", "endShow x=100.0", "beginHide", "endHide x=0.0". The panel starts the second show at 0, where the first hide left it, and slides to 100 again. Without the reset in `onLeave`, `hide` would still be done when the second `exit(0)` runs. The stage would then probably end the hide phase in the same step it began, recording "endHide" with the panel nowhere near 0. The new test would catch that.

One edge case is how `start()` behaves on a sequence that has been reset. The fixture already relies on reset-then-start for `show` working like a fresh sequence, so using the same call for `hide` adds no new assumption. Another is the panel's starting value for the second show. The interpolation probably runs from the actor's current value, and the first hide has ended at 0, so the second show should again reach 100 and not some offset value.

The existing test keeps every assertion it has. The added reset runs only after "endHide" has been recorded, and that test never goes on to a second exit, so its hook list is unchanged. Nothing about the stage itself changes. Only the fixture and the checks grow.

Two comments need updating to stay true. The file header describes a single show and hide, so it gets a sentence about the repeated cycle. The `Layer` Javadoc says only what state 0 does, so it now also notes that each sequence is reset when its phase ends, so the state can be entered again.

@@ -2,7 +2,8 @@
  * Checks that IndexedStateStage, with a single state at index 0, runs the show hooks on enter(0)
  * and the hide hooks on exit(0). Each phase ends only after its ActionSequence reports isDone. The
  * order of entries in hooks, read after successive layer.a(0.25f) calls, shows when each hook ran
- * and the value of panel.m() at the end of each phase.
+ * and the value of panel.m() at the end of each phase. A second test runs the whole cycle twice,
+ * to check that the state can be shown and hidden again with the same hooks and positions.
  */
 package org.app.game.ui.stage;
 
@@ -21,7 +22,10 @@
 
 public class IndexedStateStageTest {
 
-    /** A layer whose state 0 shows a panel by sliding it to x 100 and hides it by sliding it back. */
+    /**
+     * A layer whose state 0 shows a panel by sliding it to x 100 and hides it by sliding it back.
+     * Each sequence is reset when its phase ends, so the state can be entered and exited again.
+     */
     static class Layer extends IndexedStateStage {
         final Actor panel = new Actor();
         /**
@@ -76,6 +80,7 @@
         @Override
         public void onLeave(int index) {
             hooks.add("endHide x=" + panel.m());
+            hide.reset();
         }
     }
 
@@ -101,4 +106,38 @@
         layer.a(0.25f);
         assertEquals(Arrays.asList("beginShow", "endShow x=100.0", "beginHide", "endHide x=0.0"), layer.hooks);
     }
+
+    @Test
+    public void showAndHideCanRunAgainAfterAFullCycle() {
+        Layer layer = new Layer();
+
+        // First cycle: 0.75 per phase, past the 0.5 duration, so both phases finish.
+        layer.enter(0);
+        advance(layer, 3);
+        layer.exit(0);
+        advance(layer, 3);
+        layer.hooks.clear();
+
+        // Second cycle: the same hooks in the same order, with the panel reaching 100 and then 0.
+        layer.enter(0);
+        layer.a(0.25f);
+        assertEquals(Arrays.asList("beginShow"), layer.hooks);
+        layer.a(0.25f);
+        layer.a(0.25f);
+        assertEquals(Arrays.asList("beginShow", "endShow x=100.0"), layer.hooks);
+
+        layer.exit(0);
+        layer.a(0.25f);
+        assertEquals(Arrays.asList("beginShow", "endShow x=100.0", "beginHide"), layer.hooks);
+        layer.a(0.25f);
+        layer.a(0.25f);
+        assertEquals(Arrays.asList("beginShow", "endShow x=100.0", "beginHide", "endHide x=0.0"), layer.hooks);
+    }
+
+    /** Calls layer.a(0.25f) the given number of times. */
+    private static void advance(Layer layer, int steps) {
+        for (int i = 0; i < steps; i++) {
+            layer.a(0.25f);
+        }
+    }
 }
